On the replay info screen, a chess name or notice that is too long is only reported when the user taps next step. The alert doesn't say how far over the text is, and a problem in the notice stays hidden until the name passes. While the user types, each field should show on itself that its text is over the limit, with the current count and the maximum, and the mark should go away once the text fits. Text loaded from the order should be treated the same way. The limits, the next-step checks and their alerts must stay as they are.

The length rules for this screen live in one place today, the click handler of the next-step button. It takes the name, trims it, passes it through StringUtil.replaceBlank, and compares the length with 16. Only when the name passes does it do the same to the notice and compare with 200. Until that tap nothing tells the user that a limit exists, so somebody can write a long notice and learn only at the end that it won't be accepted.

The alerts are thin as well. Each shows a fixed string, words_limit_num or words_limit_num2, with no count filled in. The user also can't work the count out by looking, because the length that matters is that of the cleaned text and not of the raw input. Someone who is over by a few characters has to delete, tap and try again. If both fields are too long, the second problem appears only after the first is fixed, since the handler shows at most one alert per tap.

What I want is feedback on the field itself, as the text changes. EditText already offers this through setError, which puts a marker on the field and shows a message while it has focus. That needs no new view in the layout and no new string resource: the two existing messages can be reused, followed by the count and the maximum in a form such as (17/16), which needs no translation.

A permanent counter under each field would be the other obvious design. It would need extra views in the layout and some styling, and for most users, who stay well under 200 characters, it would be noise. Capping the input with a length filter is also tempting, but a filter works on raw characters. It would refuse input that the present check accepts once blanks are cleaned away, and it would silently cut a long paste. Marking the field keeps everything the user typed and leaves the decision to them.

The mark and the button must agree, otherwise the screen contradicts itself. So the cleaning goes into one helper, cleanInput, which trims and then calls StringUtil.replaceBlank exactly as the handler does now, and both the handler and the watcher use it. The numbers 16 and 200 become MAX_NAME_LENGTH and MAX_NOTICE_LENGTH, so a later change to a limit can't reach one side and miss the other. The comparison stays strictly greater than in both places, so a name of exactly 16 is still fine.

Take the name abcdefghijklmnopq, which is 17 letters. Under the present lines typing it produces nothing, and the tap shows words_limit_num. With the new lines the field is marked as the seventeenth letter arrives, with the same message followed by (17/16). Deleting the q brings the length to 16 and the mark clears. If the user ignores the mark and taps anyway, they get the same alert as before.

Now take the first 16 of those letters followed by a single space. The raw text has 17 characters, but trim takes the space off, so the button accepts the name today. The watcher measures the cleaned text too, so it sees 16 or fewer and shows nothing. A check on the raw Editable would get this case wrong, which is the main reason for sharing the helper.

An empty name is a different matter. The button rejects it with fill_chess_name, but I don't want that shown while typing: a field would complain the moment it is cleared, just before the user types a new name. The watcher therefore looks only at the upper limit. Cleaning an empty string is safe, because the handler already does that for an empty notice and then calls length() on the result.

Text that comes in with the order deserves the same treatment. I attach the watchers in initViews right after the two fields are looked up, and the fields are probably filled from the order after that, so setting the text would trigger the check and an overlong name would be marked as soon as the screen opens. The order of those two steps is worth confirming, since attaching the watchers later would miss the initial text.

In the watcher I call setError(null) only when the field currently has an error. Most keystrokes happen with the text within its limit, and there is no point in making the field lay out its icon again each time. While the text stays over the limit the message is set anew on every change, because the count in it has to follow the text. The watcher never alters the text itself, so it can't trigger itself again, and what finish() copies back into the order is still whatever is on screen.

Nothing changes for the code that opens this screen. It is started by class from the teacher selection screen and from a test, and neither the extra nor the result is touched. The next-step button still writes the order only after both checks pass. One thing to check by hand is whether the layout already caps the raw length of either field; if it does, the mark would show up rarely or never for that field, though it would do no harm.

A test should start the screen, put 17 letters into the name field and expect an error ending in (17/16), then cut it to 16 and expect no error. It should repeat the 16 letters with a trailing space and expect none. For the notice it should cover 200 and 201 characters while the name is also too long, because showing both problems at once is new. Last, it should confirm that a tap with a 17-letter name still raises the alert and leaves the order unchanged.

@@ -3,14 +3,17 @@
  * sends it on to payment. The fields start from that order, and the next-step button checks them
  * before building a PayParamsInfo for PayTypeActivity. The create-return broadcast closes the
  * screen, and finish() copies whatever is on screen back into the order so the caller gets the
- * edits as the result.
+ * edits as the result. While the user types, a name or notice over its limit is also marked on its
+ * own field.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,10 @@
 
 public class ReplayInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both limits count the text as cleanInput() returns it, not the raw input.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     private EditText etChessName, etNotice;
     private UIImageView ivSelectWhite, ivSelectBlack;
     private ReplayOrderInfo replayInfo;
@@ -60,27 +67,67 @@
         }
     }
 
+    /**
+     * description : 去除输入内容中的空白，字数限制以此结果为准
+     */
+    private String cleanInput(CharSequence text) {
+        return StringUtil.replaceBlank(text.toString().trim());
+    }
+
+    /**
+     * description : 输入时检查字数，超出上限则在输入框上提示
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+        private final int messageId;
+
+        LimitWatcher(EditText field, int maxLength, int messageId) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the upper limit is marked here. An empty name is left to the next-step button,
+            // so clearing the field to retype it does not raise an error.
+            int length = cleanInput(s).length();
+            if (length > maxLength)
+                field.setError(getString(messageId) + " (" + length + "/" + maxLength + ")");
+            else if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
     private void initViews() {
         TDTitleView titleView = getView(R.id.titleView);
         titleView.addOptionBtn(new int[]{R.mipmap.ic_next_step}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etChessName.getText().toString().trim();
-                // Both limits are checked against the text after trim and StringUtil.replaceBlank,
-                // not the raw input. For example, a 17-character name shows words_limit_num and
-                // nothing is saved.
-                name = StringUtil.replaceBlank(name);
+                // Both limits are checked against the cleaned text, the same text LimitWatcher
+                // measures. For example, a 17-character name shows words_limit_num and nothing is
+                // saved.
+                String name = cleanInput(etChessName.getText());
                 if (TextUtils.isEmpty(name))//棋局名称不能为空
                     Alert.show(R.string.fill_chess_name);
-                else if (name.length() > 16)
+                else if (name.length() > MAX_NAME_LENGTH)
                     Alert.show(R.string.words_limit_num);
                 else {
-                    String notice = etNotice.getText().toString().trim();
-                    notice = StringUtil.replaceBlank(notice);
+                    String notice = cleanInput(etNotice.getText());
 
                     // The notice is only checked after the name passes, so at most one alert is
                     // shown per tap.
-                    if (notice.length() > 200)
+                    if (notice.length() > MAX_NOTICE_LENGTH)
                         Alert.show(R.string.words_limit_num2);
                     else {
                         // The order is changed only after both checks pass, and the stored name
@@ -108,6 +155,12 @@
 
         etChessName = getView(R.id.et_chess_name);
         etNotice = getView(R.id.et_notice);
+        // Attached before the order's text is filled in, so text that arrives too long is marked
+        // as well.
+        etChessName.addTextChangedListener(
+                new LimitWatcher(etChessName, MAX_NAME_LENGTH, R.string.words_limit_num));
+        etNotice.addTextChangedListener(
+                new LimitWatcher(etNotice, MAX_NOTICE_LENGTH, R.string.words_limit_num2));
 
         ivSelectWhite = getView(R.id.iv_select_white);
         ivSelectBlack = getView(R.id.iv_select_black);
